A caller that needs to know when a session is over, for instance to drop its own per-session state, has to set the complete, error and cancel listeners separately. It also has to copy the rule that a build connect result other than 0 ends the session. A single optional callback that fires once after any of these final events would remove that duplication and keep it in step with the engine's own cleanup.

Today handleMessage has four places where a session ends. The first is the MSG_BUILD_CONNECT case when msg.arg2 is not 0. The other three are MSG_PROCESS_COMPLETE, MSG_PROCESS_ERROR and MSG_PROCESS_CANCEL. Each of these calls CNetHttpTransfer.getInstance().onSessionEnd(id) directly after the matching listener, if one is set. So the handler knows exactly when a session ends, but it only tells the engine. An outside caller can only work it out by setting three or four listeners and repeating the "arg2 != 0" check for a failed connect. Each event slot also holds only one listener. The download service already uses the complete, error and cancel slots and the POST helper uses the build connect slot, so a third party probably cannot add its own end-of-session logic without replacing someone else's listener.

I want a single end-of-session hook that follows the same rules the handler already uses for the engine. The natural way to do that is to route all four ends through one private helper. The helper calls onSessionEnd on CNetHttpTransfer and then calls the new listener if one is set. This way the engine cleanup and the listener can never disagree about which events are final. The other approach would be to put a listener call next to each of the four onSessionEnd calls, but that copies the same three lines four times. It would also let a future final event update one and forget the other. The listener only gets the session id. The event codes are package-private, so passing the code would not help callers outside the package. Callers who care about the reason already have the specific listeners.

On order: the engine is told first and the listener second. By the time a caller hears that the session ended, the engine has already been told, so its header fields have been dropped unless caching is on. Like every other listener here, the new one can be replaced at any time, and while it is null nothing extra happens. Every existing listener call keeps its place and its arguments, and the engine's onSessionEnd still runs for exactly the same events. The current listeners' behaviour does not change.

Three examples. A MSG_BUILD_CONNECT with arg2 = 0 calls onBuildConnect(id, 0) and nothing else, both today and afterwards. A MSG_PROCESS_COMPLETE with arg2 = 0 and no complete listener set today only calls CNetHttpTransfer's onSessionEnd, and the caller learns nothing. Afterwards it also calls onSessionEnd(id) on the end listener. A MSG_BUILD_CONNECT with arg2 = 3 calls onBuildConnect(id, 3), then the engine cleanup, then the end listener.

A test should post each of the four final cases and check that the end listener fires exactly once with the posted id, and after the specific listener. It should check that MSG_HTTP_STATUS, MSG_SPEED and a successful build connect never fire it. It should also check that with the end listener null, the final events still reach their own listeners unchanged.

@@ -66,6 +66,14 @@
 		public void onProcessCancel(int id);
 	}
 
+	/**
+	 * Called once per session after its final event (complete, error, cancel or a failed
+	 * connect) has been delivered and CNetHttpTransfer has been told the session ended.
+	 */
+	public interface OnSessionEndListener {
+		public void onSessionEnd(int id);
+	}
+
 	private OnBuildConnectListener mOnBuildConnectListener;
 	private OnHTTPStatusListener mOnHTTPStatusListener;
 	private OnReDirectListener mOnReDirectListener;
@@ -74,6 +82,7 @@
 	private OnProcessCompleteListener mOnProcessCompleteListener;
 	private OnProcessErrorListener mOnProcessErrorListener;
 	private OnProcessCancelListener mOnProcessCancelListener;
+	private OnSessionEndListener mOnSessionEndListener;
 
 	/** On the calling thread's looper, or the main looper when the thread has none. */
 	public MessageHandler() {
@@ -117,6 +126,18 @@
 
 	public void setOnProcessCancelListener(OnProcessCancelListener l) {
 		mOnProcessCancelListener = l;
+	}
+
+	public void setOnSessionEndListener(OnSessionEndListener l) {
+		mOnSessionEndListener = l;
+	}
+
+	/** Tells CNetHttpTransfer the session ended, then the session end listener if one is set. */
+	private void endSession(int id) {
+		CNetHttpTransfer.getInstance().onSessionEnd(id);
+		if (mOnSessionEndListener != null) {
+			mOnSessionEndListener.onSessionEnd(id);
+		}
 	}
 
 	/**
@@ -137,7 +158,7 @@
 			}
 			if (msg.arg2 != 0) {
 				// a connection that could not be built ends its session here
-				CNetHttpTransfer.getInstance().onSessionEnd(id);
+				endSession(id);
 			}
 			break;
 		case MSG_HTTP_STATUS:
@@ -168,19 +189,19 @@
 			}
 			// Called whether or not a listener is set, so the header fields are released either
 			// way unless caching is on.
-			CNetHttpTransfer.getInstance().onSessionEnd(id);
+			endSession(id);
 			break;
 		case MSG_PROCESS_ERROR:
 			if (mOnProcessErrorListener != null) {
 				mOnProcessErrorListener.onProcessError(id, msg.arg2, (Exception) msg.obj);
 			}
-			CNetHttpTransfer.getInstance().onSessionEnd(id);
+			endSession(id);
 			break;
 		case MSG_PROCESS_CANCEL:
 			if (mOnProcessCancelListener != null) {
 				mOnProcessCancelListener.onProcessCancel(id);
 			}
-			CNetHttpTransfer.getInstance().onSessionEnd(id);
+			endSession(id);
 			break;
 		default:
 			// Unknown codes go to Handler's default handling.
